getUniqueApplicationId always cuts the ID at 40 characters, so a long base pushes out part or all of the device ID. Callers with room for a longer ID, or needing a shorter one, should be able to choose the limit. A non-positive limit should be rejected; existing two-argument calls must keep their results.

getUniqueApplicationId appends deviceId to base and returns the first 40 characters when the combined string is longer than that. The device ID sits at the end, so it is always the part that suffers first. A 30-character base with a 16-character deviceId gives 46 characters, and only the first 10 characters of the device ID survive. With a base of 40 characters or more, nothing of the device ID is left, and two devices get the same value. The limit is a literal in the body, so a caller that can store a longer value has no way to ask for one.

I could raise the limit for everyone, or shorten the base instead of the device ID. Both would change the IDs that existing callers compute, and some of those are probably already registered or stored elsewhere. An optional maxLength parameter with a default of 40 leaves that decision to each caller. The join code calls this method with just a base and a device ID, and that call must keep compiling and returning the same string. Because the method is @JvmStatic, I also want @JvmOverloads, so that Java callers and already compiled code still find the two-argument form.

For the 30 plus 16 example, the default still returns 40 characters. With maxLength 64 the whole 46-character string comes back, and with maxLength 20 the result is the first 20 characters of the base. A null deviceId still leaves just the base, which is cut only if it exceeds the limit. A limit of zero would produce an empty ID and a negative one would fail inside subSequence, so I reject both up front with require and a message that contains the value.

The KDoc and the comment above the return both state 40 as the fixed limit, so they have to describe maxLength instead. Tests should pin down the unchanged two-argument result for a combined length of 46, a combined length exactly equal to maxLength, which must come back uncut, a limit above and one below the combined length, and an IllegalArgumentException for 0 and -1.

@@ -30,23 +30,27 @@
 
     /**
      * Android의 Application ID를 리턴 한다.
-     * base 뒤에 deviceId를 붙이고, 40자를 넘으면 40자까지만 사용한다.
+     * base 뒤에 deviceId를 붙이고, maxLength를 넘으면 maxLength까지만 사용한다.
      *
      * @param base 기준 값
      * @param deviceId 단말 ID
+     * @param maxLength 최대 길이 (1 이상, 기본값 40)
      */
     @JvmStatic
-    fun getUniqueApplicationId(base: String, deviceId: String?): String {
+    @JvmOverloads
+    fun getUniqueApplicationId(base: String, deviceId: String?, maxLength: Int = 40): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
         val uniqueValue = StringBuilder(base)
         deviceId?.let {
             uniqueValue.append(it)
         }
 
-        // Keeps at most 40 characters: e.g. a 30-character base plus a 16-character deviceId gives
-        // 46, cut to the first 40. A null deviceId leaves the base alone, which is still cut if it
-        // is longer than 40.
-        return if (uniqueValue.length > 40) {
-            uniqueValue.subSequence(0, 40).toString()
+        // Keeps at most maxLength characters: e.g. with the default of 40, a 30-character base plus
+        // a 16-character deviceId gives 46, cut to the first 40. A null deviceId leaves the base
+        // alone, which is still cut if it is longer than maxLength.
+        return if (uniqueValue.length > maxLength) {
+            uniqueValue.subSequence(0, maxLength).toString()
         } else {
             uniqueValue.toString()
         }
